An activity that handles configuration changes itself, for example rotation, keeps the layout it inflated in `onCreate`. If that layout has a landscape variant, the variant never appears, and the only way out is to let the whole activity be recreated. Subclasses should be able to opt in, per change, to having the layout for the new configuration inflated and bound while the existing view model stays in place. Text the user has typed and similar view state should survive the switch. Activities that do not opt in must behave exactly as today.

The layout is inflated in exactly one place: `onCreate` asks `getLayoutId()` for an id and passes it to `DataBindingUtil.setContentView`. When Android recreates an activity on rotation, `onCreate` runs again and the resource system picks the right variant. When an activity declares that it handles the change, the framework calls `onConfigurationChanged` instead, and this class does nothing there. The views chosen at creation therefore stay until the activity is destroyed.

A subclass could call `setContentView` itself, but it would then have to repeat the binding steps: the lifecycle owner, the view model variable, the activity variable and `executePendingBindings`. It would also have to detach the old binding, which is easy to forget. Those steps are this base class's job, so the support belongs here. Calling `recreate()` would be shorter, but it defeats the purpose of handling the change in place, because the activity goes through its whole lifecycle again.

I make it opt-in through an open function, `shouldReinflateLayout`, which returns `false` by default. It receives the new `Configuration`, because one activity may handle several kinds of change and want new views only for some of them. `MainActivity` extends this class and overrides `onCreate`. It does not opt in, so its layout is still inflated once, and the order in `onCreate` stays the same: inflate, create the view model, register it as an observer, then bind.

To reuse the binding steps, I split `onCreate` in two around the view model. `inflateLayout` sets `binding`, and `bindLayout` starts at the lifecycle owner and runs through `executePendingBindings`. View model creation and `lifecycle.addObserver` stay in `onCreate` only. If they ran again on a configuration change, a second view model would be observing the lifecycle and the first one's state would be lost.

The old binding needs care. It has the activity as its lifecycle owner, and the activity outlives the old views, so without cleanup it could keep observing the view model's `LiveData` and updating views that are no longer on screen. I call `unbind()` and then clear its lifecycle owner before inflating the replacement. View state is saved from the old root before that, and restored into the new root after `bindLayout`. Restoring last means that typed text is not overwritten by the first pass of bound values.

Take an activity that handles orientation changes, has portrait and landscape variants under one layout id, and contains a text field with an id in which the user has typed "abc". Today, rotating to landscape leaves the portrait views on screen, still showing "abc". If the activity returns `true` from the new function, the same rotation inflates the landscape variant, binds the same view model instance and puts "abc" back into the field. If it returns `false`, the portrait views stay as they do now.

There are limits. A configuration change can arrive while `super.onCreate` is still running, so I check that `viewModelCallbacks` is set before doing anything. State is matched by view id, so a view without an id, or one missing from the new variant, does not get its state back, and an id should keep the same view type in both variants. Fragments hosted in the layout would stay tied to the old views, so the KDoc says that the option is not meant for such layouts. It also says that `initViews` runs again, because a subclass that opts in has to tolerate that.

Tests should pin down that the default leaves the `binding` instance unchanged after `onConfigurationChanged`. With the option on, they should check that `binding` is a new instance, that `createViewModel` has been called only once, that typed text survives, and that a `LiveData` change reaches the new views but not the old ones. A change delivered before the view model exists should cause no inflation.

@@ -5,7 +5,10 @@
  */
 package ua.com.wl.archetype.mvvm.view.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,14 +31,29 @@
 
     protected abstract fun initViews()
 
+    /**
+     * Tells whether the layout is inflated and bound again when the activity handles [newConfig]
+     * itself instead of being recreated. The view model is kept, and [initViews] runs again for
+     * the new views. Not meant for layouts that host fragments, as those would stay tied to the
+     * old views.
+     */
+    protected open fun shouldReinflateLayout(newConfig: Configuration): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val layout: Int = getLayoutId()
-        binding = DataBindingUtil.setContentView<B>(this, layout)
+        inflateLayout()
         viewModelCallbacks = createViewModel()
         // The view model is also a lifecycle observer, so it gets owner events as well as the
         // explicit calls below.
         lifecycle.addObserver(viewModelCallbacks!!)
+        bindLayout()
+    }
+
+    private fun inflateLayout() {
+        binding = DataBindingUtil.setContentView<B>(this, getLayoutId())
+    }
+
+    private fun bindLayout() {
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         binding?.setLifecycleOwner(this)
         // Binding variable ids: 23 holds the view model, 1 holds this activity.
@@ -47,6 +65,29 @@
         binding?.setVariable(BR.activity, this)
         // Applies the bindings now instead of on the next frame.
         binding?.executePendingBindings()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A change can arrive while super.onCreate is still running, before there is a view model
+        // to bind.
+        if (viewModelCallbacks != null && shouldReinflateLayout(newConfig)) {
+            reinflateLayout()
+        }
+    }
+
+    private fun reinflateLayout() {
+        val viewState = SparseArray<Parcelable>()
+        binding?.let {
+            it.root.saveHierarchyState(viewState)
+            // The activity outlives the old views, so their binding has to stop observing.
+            it.unbind()
+            it.setLifecycleOwner(null)
+        }
+        inflateLayout()
+        bindLayout()
+        // Restored last, so that typed text is not overwritten by the first bound values.
+        binding?.root?.restoreHierarchyState(viewState)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
